In feature mode, each order row shows the line's TotalAmount as its fee. Whether that fee is visible at all, though, is decided by the item's PriceDiscount. A line with a real total on an item without a discount price shows no amount. A line whose total is zero shows a zero amount. The fee should appear exactly when the amount it displays is non-zero.

Today the fee view's visibility always hangs on `item.PriceDiscount != 0`. Inside that branch, `isFeature` only picks which number goes into the text: `item.PriceDiscount` in the normal list, `orderDetail.TotalAmount` in feature mode. The existing comment even admits the mismatch, with PriceDiscount 0 and TotalAmount 5000 hiding the fee. So in feature mode the row's visibility is judged on one value while it prints another. The two values come from different places, the item record and the order line, and nothing keeps them in step. An item with no discount price can still have an order line with a positive total, and a zero-total line can belong to an item that has a discount price.

The cause is simply that the condition was written before the mode switch. My fix is to decide the displayed amount first and then test that same amount. I put the choice into a small private helper next to `addAll`, which returns `orderDetail.TotalAmount` when `isFeature` is true and `item.PriceDiscount` otherwise. `getView` then stores it in a local `feeAmount`, shows the view when `feeAmount != 0`, and sets the text from it once. I could have nested a second `isFeature` test around the condition, but that repeats the mode switch in two places and invites the same drift again. One helper keeps "what the fee shows" and "whether the fee shows" tied together. The result is a double, so whatever numeric type the two fields have, they widen into it without changing the formatted text.

Take two examples in feature mode. With PriceDiscount 0 and TotalAmount 5000, the present lines set the fee GONE. The new lines make it VISIBLE, with the text built from `Constants.doubleToString` of 5000 followed by the rial string. With PriceDiscount 1200 and TotalAmount 0, the present lines show a zero total as the fee. The new lines hide the fee, the same way a zero PriceDiscount already hides it in the normal list. In non-feature mode both the test and the text still use PriceDiscount, so those rows behave exactly as before.

Recycling is still covered, because both branches set the visibility explicitly on every bind, and the VISIBLE branch also rewrites the text. The hidden branch leaves stale text in place, as it does today, and that is harmless while the view is GONE. The quantity view and the badge are untouched, because they do not depend on the fee value. Callers see no signature change. The only observable difference is which feature-mode rows show a fee.

The stale comment above the fee block has to be replaced, since it describes the old rule as intended behaviour. A test should pin down four cases. The first two are feature mode with PriceDiscount 0 and a non-zero TotalAmount, which should be visible with the total, and feature mode with a zero TotalAmount, which should be hidden. The other two are the normal mode with and without a PriceDiscount, to confirm that path has not changed.

@@ -152,15 +152,12 @@
             view.textViewResult.setVisibility(View.GONE);
         }
 
-        // The test always uses the item's PriceDiscount, even in feature mode where TotalAmount is
-        // shown. For example, PriceDiscount 0 with TotalAmount 5000 hides the fee.
-        if(item.PriceDiscount != 0) {
+        // The fee is hidden only when the amount this mode displays is zero. In feature mode a
+        // line with TotalAmount 5000 is shown even when the item's PriceDiscount is 0.
+        final double feeAmount = getFeeAmount(item, orderDetail);
+        if(feeAmount != 0) {
             view.textViewFee.setVisibility(View.VISIBLE);
-            if(!isFeature) {
-                view.textViewFee.setText(Constants.doubleToString(item.PriceDiscount) + " " + context.getResources().getString(R.string.rial));
-            } else {
-                view.textViewFee.setText(Constants.doubleToString(orderDetail.TotalAmount) + " " + context.getResources().getString(R.string.rial));
-            }
+            view.textViewFee.setText(Constants.doubleToString(feeAmount) + " " + context.getResources().getString(R.string.rial));
         } else {
             view.textViewFee.setVisibility(View.GONE);
         }
@@ -203,6 +200,14 @@
     }
 
     /**
+     * Returns the amount the fee view displays for a row: the order line's TotalAmount in feature
+     * mode, otherwise the item's PriceDiscount.
+     */
+    private double getFeeAmount(Item item, MyOrderDetail orderDetail) {
+        return isFeature ? orderDetail.TotalAmount : item.PriceDiscount;
+    }
+
+    /**
      * Adds the specified list to the end of the list.
      * @param list: The collection to add to the list.
      */
